Before showing an app open ad, callers can only ask whether it is ready. A ready ad may still be skipped because the minimum gap since the last show has not passed. Callers need a way to learn this before they try to show, and how long remains.

Right now `isAppOpenAdReady` only forwards the wrapper's readiness for the mapped mediation placement. The gap check lives only inside `showAppOpenAd`, as `System.currentTimeMillis() - lastShowTimestamp < delayBetweenShowMs`. So a caller that checks readiness and then calls show can still get a skipped event back. It has no way to tell beforehand, or to schedule a retry for when the gap ends. The manager owns both `delayBetweenShowMs` and `lastShowTimestamp`, so it is the natural place to answer that question.

I will add a public method that returns how many milliseconds remain before a show stops being skipped for timing, and 0 when a show is allowed now. I will also add a public check that combines that result with `isAppOpenAdReady`. `showAppOpenAd` will use the same remaining-time method, so the check and the show cannot drift apart. I prefer this to exposing a raw "next allowed timestamp", because callers would then redo the subtraction against the clock themselves. Neither method goes on the `AppOpenAdManager` interface. Changing the interface would touch its other implementers, if there are any, and the module that constructs the manager keeps working unchanged.

The new condition in `showAppOpenAd` has to match the old one exactly. Let remaining be `delayBetweenShowMs - (now - lastShowTimestamp)`, clamped at 0. Remaining > 0 holds exactly when `now - lastShowTimestamp < delayBetweenShowMs`. That includes the case where the clock moved backwards and the elapsed time is negative: both forms then skip, even with a delay of 0. Example: with a 30000 ms delay and the last show 10 s ago, the old lines compare 10000 < 30000 and skip. The new lines compute 20000 remaining, which is greater than 0, and also skip. 40 s after the last show, the old check gives 40000 < 30000, which is false. The new one computes −10000, clamps it to 0, and lets the show through. Without a config the delay is 0, so the remaining time is 0 whenever the clock is sane.

The combined check resolves the placement through `isAppOpenAdReady`, so an unknown placement still throws `IllegalArgumentException`, the same as everywhere else. The comment in `showAppOpenAd` that explains the gap check needs updating to the remaining-time wording. A test should pin these down: the remaining time right after a reported show, 0 once the delay has passed, the combined check being false while ready but inside the gap, and unchanged skip behaviour.

@@ -102,6 +102,23 @@
   @Override
   public final boolean isAppOpenAdReady(String placement) {
     return wrapper.isAppOpenAdReady(getMediationPlacement(placement));
+  }
+
+  /**
+   * Milliseconds left before showAppOpenAd stops being skipped for timing, or 0 when a show is
+   * allowed now. With a 30000 ms delay and the last show 10 s ago, this gives 20000.
+   */
+  public final long getRemainingShowDelayMs() {
+    long remaining = delayBetweenShowMs - (System.currentTimeMillis() - lastShowTimestamp);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Whether the ad for this placement is ready and a show now would not be skipped for timing.
+   * An unknown placement throws, as in isAppOpenAdReady.
+   */
+  public final boolean canShowAppOpenAd(String placement) {
+    return isAppOpenAdReady(placement) && getRemainingShowDelayMs() == 0;
   }
 
   @Override
@@ -136,9 +153,9 @@
   public final void showAppOpenAd(String placement) {
     String mediationPlacement = getMediationPlacement(placement);
     // The placement is resolved first, so an unknown one throws before the gap is checked.
-    // Example: with a 30000 ms delay and the last show 10 s ago, 10000 < 30000, so a skipped event
-    // goes out and the wrapper is not called.
-    if (System.currentTimeMillis() - lastShowTimestamp < delayBetweenShowMs) {
+    // Example: with a 30000 ms delay and the last show 10 s ago, 20000 ms remain, so a skipped
+    // event goes out and the wrapper is not called.
+    if (getRemainingShowDelayMs() > 0) {
       dispatchEvent(AppOpenAdEventSdkShowSkipped.Companion.forNotEnoughTimeElapsedReason(placement));
       return;
     }
